The report template wizard's operation and page keys are only a flat list of unrelated strings. Nothing records that the pages come in the order first, second, third, or which page the previous and next step operations lead to from a given page. Nothing maps each formula button to the text it inserts, or says which operation keys save the template or mark a collect type, classification or cycle change. Every form handling these operations has to rebuild that knowledge by hand, and the copies can drift apart. This interface should describe these relationships once, alongside the keys.

The interface today is a bag of compile-time String constants. Several groups of them clearly belong together. OP_PREV_STEP and OP_NEXT_STEP drive a wizard whose pages are FIRST_PAGE, SECOND_PAGE and THIRD_PAGE. OP_DO_CLEAR through OP_DO_RIGHTBRACKET are formula buttons, and their comments say what each inserts: 加+, 加-, 加*, 加/, 左括号, 右括号. OP_DO_SAVE, OPKEY_SAVEBASE and OP_SAVEBACK are all save operations. The three KEY_CHANGE_ keys are change markers. The interface holds only the names. The order of the pages, the target of a step, the text of a button and membership in a group are left to whoever handles the event, so each form plugin probably carries its own switch over these literals.

The purpose here is to put those relationships next to the keys, so that one definition answers "where does nextstep go from secondpage" or "what does do_devide insert". Everything I add serves that one purpose: describing how the existing keys relate when the configuration form dispatches on them. No existing constant changes its name or value, and the String members stay compile-time constants, so callers that inline them keep what they get today.

I consider turning the groups into enums, which the code nearly invites. I reject that, because the names other code uses are plain String fields, and an enum would either replace them or duplicate them with a second identity. I also consider a Map from operation key to token. Map.of is not available at the language level this SDK probably targets, and an initialiser block is not allowed in an interface. A double-brace anonymous map would work but adds a hidden class for no gain. I use two parallel unmodifiable lists instead, FORMULA_TOKEN_OPS and FORMULA_TOKENS, and resolve a token by index. The order of the button list then matches the order of the constants above it, which is easy to check by eye.

The step navigation uses an unmodifiable list STEP_PAGES of the three page keys in order. resolveStepTarget takes the current page and an operation key. If the page is not in the list, it returns null. It moves back one for OP_PREV_STEP and forward one for OP_NEXT_STEP, returns null for any other key, and returns null when the move would leave the list. isFirstStep and isLastStep compare the index against 0 and STEP_PAGES.size() - 1. I choose null over staying on the current page for a move past either end, so the caller can tell "nothing to do" apart from "moved". A caller that wants to stay put can fall back to the current page itself.

For example, today a handler receiving "nextstep" while on "secondpage" has no answer from this interface at all. With the new lines, resolveStepTarget("secondpage", "nextstep") gives "thirdpage". resolveStepTarget("firstpage", "prevstep") gives null, because the index would become -1. resolveStepTarget("thirdpage", "do_save") gives null, because do_save is not a step operation.

For the formula buttons, formulaTokenOf("do_devide") finds index 3 in FORMULA_TOKEN_OPS and returns "/". formulaTokenOf("do_leftbracket") returns "(". OP_DO_CLEAR is deliberately not in FORMULA_TOKEN_OPS, because it empties the expression instead of inserting anything. formulaTokenOf("do_clear") therefore returns null, while isFormulaEditOp("do_clear") is true. That pairing lets a handler first ask whether the key is a formula button at all and then whether it inserts text. The misspelling in OP_DO_DEVIDE and its value "do_devide" stays as it is, because both the name and the stored key may be relied on.

The save group and the change markers become unmodifiable sets, SAVE_OPERATIONS and CHANGE_MARKER_KEYS, with isSaveOperation and isChangeMarker over them. Membership is exact and case-sensitive. isSaveOperation("saveBase") is true and isSaveOperation("savebase") is false, matching the literal in OPKEY_SAVEBASE. I call that out in the javadoc, since it is the kind of slip a caller could make.

Placement matters. Interface fields are initialised in textual order, and javac rejects a simple-name reference in a field initialiser to a field declared later. OPKEY_SAVEBASE, OP_SAVEBACK and the KEY_CHANGE_ keys are declared near the end, so the two sets go after OP_SAVEBACK, just before the closing brace. The formula lists go right after OP_DO_RIGHTBRACKET and the page list right after THIRD_PAGE, where everything they reference is already declared. Static method bodies are not subject to that rule, so resolveStepTarget can freely reference OP_PREV_STEP from further up.

These new members are not compile-time constants. Reading one of them, or calling one of the static methods, initialises the interface at run time. Reading a String constant still does not, because the literal is inlined. This is harmless here, since the initialisers only build small lists and sets from literals. It also means a caller using the helpers always sees the values compiled into this interface, rather than a copy frozen into its own class file. The file header currently says every member is a compile-time String constant. That becomes false, so I rewrite it to say that the String members are compile-time constants, and that the lists, sets and static helpers describe how the keys relate and are read at run time.

A few nearby comments need to point at the new helpers so a reader finds them. These are the step operations, the "点击文字用户操作" header above the formula buttons, and the OP_DO_SAVE and OPKEY_SAVEBASE comments. The original Chinese comments stay, and I add a sentence next to them rather than replacing them.

The new code needs java.util.Arrays, Collections, HashSet, List and Set. I add those imports above the existing SdkInternal import, with the standard library group first and a blank line between the groups.

On edge cases: a null page or operation key simply misses. indexOf(null) on the lists returns -1, and contains(null) on a HashSet is false, so every helper answers false or null without special handling. isLastStep(null) compares -1 with 2 and is false. isFirstStep(null) compares -1 with 0 and is false. The collections are wrapped unmodifiable, because interface fields are public and a caller must not be able to reorder the wizard or add a save operation at run time.

A test should pin down several behaviours. STEP_PAGES should be exactly firstpage, secondpage, thirdpage in that order. Both boundary moves should return null, and each interior move should land on its neighbour. A non-step key should return null. FORMULA_TOKEN_OPS and FORMULA_TOKENS should have equal sizes, and each button should map to the character its comment names. formulaTokenOf("do_clear") should be null while isFormulaEditOp("do_clear") is true. isSaveOperation should accept do_save, saveBase and saveback and reject savebase. isChangeMarker should accept the three key_change_ values and reject something like "iscopy". Attempting to add to any of the collections should throw UnsupportedOperationException.

@@ -1,12 +1,22 @@
 /*
  * Collects the string keys used by report-template configuration: step and save operation names,
  * field names for cells, areas, formulas and variables, cache keys and change markers. Every
- * member is a compile-time String constant, so callers inline the literal when they are compiled,
- * and a changed value reaches only code that is recompiled. Several values repeat keys held
+ * String member is a compile-time constant, so callers inline the literal when they are compiled,
+ * and a changed value reaches only code that is recompiled. Beside the keys, the interface
+ * describes how some of them relate: the order of the wizard pages and where the step operations
+ * lead, the text each formula button inserts, which operations save, and which keys mark a
+ * change. Those lists, sets and static methods are read at run time, so a caller always sees the
+ * values compiled into this interface rather than an inlined copy. Several values repeat keys held
  * elsewhere, for example "reportclassify" in SoeHrrBDConstants and "formula", "row" and "col" in
  * SpreadConstants. Editing one copy leaves the other unchanged.
  */
 package kd.sdk.sihc.soehrr.common.internal.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.sdk.annotation.SdkInternal;
 
@@ -15,6 +25,10 @@
  */
 @SdkInternal
 public interface RepConfConstants {
+    /*
+     * The page each step operation leads to follows STEP_PAGES, declared with FIRST_PAGE,
+     * SECOND_PAGE and THIRD_PAGE below; resolveStepTarget works it out.
+     */
     /* 上一步操作 */
     String OP_PREV_STEP = "prevstep";
     /* 下一步操作 */
@@ -53,7 +67,7 @@
     /* 报表*/
     String F_TARREPORT = "tarreport";
 
-    /* 保存 */
+    /* 保存, one of SAVE_OPERATIONS */
     String OP_DO_SAVE = "do_save";
     /**
      * Entry entity names for rows and columns, distinct from the plain "row" and "col" field names
@@ -116,6 +130,10 @@
     String F_CREATETIME = "createtime";
 
     /*点击文字用户操作*/
+    /*
+     * OP_DO_CLEAR empties the expression; the other buttons insert the text listed in
+     * FORMULA_TOKENS, see formulaTokenOf.
+     */
     /* 清空 */
     String OP_DO_CLEAR = "do_clear";
     /* 加+ */
@@ -130,12 +148,81 @@
     String OP_DO_LEFTBRACKET = "do_leftbracket";
     /* 右括号 */
     String OP_DO_RIGHTBRACKET = "do_rightbracket";
+
+    /**
+     * Formula buttons that insert text into the expression, in the same order as
+     * FORMULA_TOKENS. OP_DO_CLEAR is not part of it, because it empties the expression instead of
+     * inserting anything.
+     */
+    List<String> FORMULA_TOKEN_OPS = Collections.unmodifiableList(Arrays.asList(
+            OP_DO_ADD, OP_DO_SUB, OP_DO_TIMES, OP_DO_DEVIDE, OP_DO_LEFTBRACKET, OP_DO_RIGHTBRACKET));
+    /**
+     * Text inserted by each entry of FORMULA_TOKEN_OPS, position for position.
+     */
+    List<String> FORMULA_TOKENS = Collections.unmodifiableList(Arrays.asList(
+            "+", "-", "*", "/", "(", ")"));
+
+    /**
+     * Tells whether the operation key belongs to a formula button, OP_DO_CLEAR included.
+     */
+    static boolean isFormulaEditOp(String opKey) {
+        return OP_DO_CLEAR.equals(opKey) || FORMULA_TOKEN_OPS.contains(opKey);
+    }
+
+    /**
+     * Returns the text the formula button inserts, or null for OP_DO_CLEAR and for keys that are
+     * not formula buttons.
+     */
+    static String formulaTokenOf(String opKey) {
+        int index = FORMULA_TOKEN_OPS.indexOf(opKey);
+        return index < 0 ? null : FORMULA_TOKENS.get(index);
+    }
     /* 复制新模板数据标记 */
     String IS_NEW_VERSION = "isnewversion";
 
     String FIRST_PAGE = "firstpage";
     String SECOND_PAGE = "secondpage";
     String THIRD_PAGE = "thirdpage";
+
+    /**
+     * Wizard pages in the order OP_PREV_STEP and OP_NEXT_STEP walk through them.
+     */
+    List<String> STEP_PAGES = Collections.unmodifiableList(Arrays.asList(
+            FIRST_PAGE, SECOND_PAGE, THIRD_PAGE));
+
+    /**
+     * Tells whether the page is the first of STEP_PAGES, where OP_PREV_STEP leads nowhere.
+     */
+    static boolean isFirstStep(String page) {
+        return STEP_PAGES.indexOf(page) == 0;
+    }
+
+    /**
+     * Tells whether the page is the last of STEP_PAGES, where OP_NEXT_STEP leads nowhere.
+     */
+    static boolean isLastStep(String page) {
+        return STEP_PAGES.indexOf(page) == STEP_PAGES.size() - 1;
+    }
+
+    /**
+     * Returns the page that the step operation leads to from the current page. Returns null when
+     * the current page is not one of STEP_PAGES, when the operation is neither OP_PREV_STEP nor
+     * OP_NEXT_STEP, or when the move would go past the first or last page.
+     */
+    static String resolveStepTarget(String currentPage, String opKey) {
+        int index = STEP_PAGES.indexOf(currentPage);
+        if (index < 0) {
+            return null;
+        }
+        if (OP_PREV_STEP.equals(opKey)) {
+            index--;
+        } else if (OP_NEXT_STEP.equals(opKey)) {
+            index++;
+        } else {
+            return null;
+        }
+        return index >= 0 && index < STEP_PAGES.size() ? STEP_PAGES.get(index) : null;
+    }
 
     // 报表SpreadAp元素固定式样缓存Key,样式不用动态变动,放到缓存减少传输量
     String CACHE_SPREADAP_STYLE = "cache_spreadap_style";
@@ -165,7 +252,7 @@
     /* 报表审核日期 */
     String AUDIT_DATETIME = "auditdatetime";
 
-    /* 公用保存 */
+    /* 公用保存, one of SAVE_OPERATIONS; the key keeps its capital B */
     String OPKEY_SAVEBASE = "saveBase";
 
     /* 模板是普通报表还是多表 */
@@ -181,4 +268,31 @@
     String FIELD_ABBREVIATION = "abbreviation";
     /*操作保存*/
     String OP_SAVEBACK = "saveback";
+
+    /**
+     * Operation keys that save the template: OP_DO_SAVE, OPKEY_SAVEBASE and OP_SAVEBACK. The
+     * comparison is exact, so "saveBase" must keep its capital B.
+     */
+    Set<String> SAVE_OPERATIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            OP_DO_SAVE, OPKEY_SAVEBASE, OP_SAVEBACK)));
+
+    /**
+     * Keys that mark a change of collect type, report classification or cycle type.
+     */
+    Set<String> CHANGE_MARKER_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_CHANGE_COLLECT_TYPE, KEY_CHANGE_REPORT_CLASSIFY, KEY_CHANGE_ISCYCTYPE)));
+
+    /**
+     * Tells whether the operation key is one of SAVE_OPERATIONS.
+     */
+    static boolean isSaveOperation(String opKey) {
+        return SAVE_OPERATIONS.contains(opKey);
+    }
+
+    /**
+     * Tells whether the key is one of CHANGE_MARKER_KEYS.
+     */
+    static boolean isChangeMarker(String key) {
+        return CHANGE_MARKER_KEYS.contains(key);
+    }
 }
